The checkout tests cover the two payment routes very unevenly. Bank payment is checked end to end: payee totals, address, server order, orders screen. Online payment stops at an order id and the words "Online Payment" in the server's answer. Neither route shows that the cart is emptied on the server rather than just hidden on screen. An address saved through the cart's own form is never shown reaching the payee screen after the app restarts. I want both routes held to the same checks, without copying the long bank steps into every test.

The bank test walks the whole path in one long method. It stores an address with keepAddress and opens the cart through shownCart. It opens the orders screen to see the "You have no orders" toast, goes back to the cart, and taps confirm then payBank. It builds PayeePlatform from the started intent and checks "N51,000" and "2 Items". It then edits the address, checks out, and loads the orders screen to read the first row's payment type. Each of those steps is written inline.

The online test repeats the confirm, pay button and PayeePlatform steps inline but asserts nothing on the payee screen. After verifyOnServer("T1001") it checks two things in the server's JSON: that "\"orderId\":\"T1001\"" appears and that "Online Payment" appears anywhere. It calls ordersOnServer twice for that, which is two separate POSTs to select_orders. It never opens the orders screen. A payee screen showing the wrong total, an order stored without its address, or an orders row that mislabels the payment type would all pass.

Both tests assert lay3 is visible on the same MainActivity after checkout. That proves the fragment switched layouts after checkout. It does not prove the cart rows were removed on the server, which is what the bank test's name promises ("EmptiesTheCart"). A fragment could show lay3 from local state while the server still holds both items.

There is another gap between two tests. theAddressIsRefusedWithoutARegionOrAddressThenKept saves row 1 through the form and stops at lay2 being visible. The checkout tests use keepAddress, which writes the row directly through ShippingAddressTable. So nothing connects a form-saved address to what the payee screen later shows. The keepAddress comment only claims its row "matches one the app saved".

I want the shared steps as helpers in the test class, so both payment tests can run the same sequence. I also want a new test for the form-to-payee path. The alternative is to copy the bank steps into the online test. That would double an already long block, and the copies would drift. Another alternative is to fold both payment routes into one parameterised test. That does not fit this runner setup, and the two routes diverge in the middle (the Paystack screen versus an immediate finish).

The helpers follow the existing steps closely. shownCart becomes signIn followed by openedCart. openedCart builds a fresh MainActivity, opens drawer item 1 and waits for confirm to be visible, exactly as before. The new test needs that second half without signing in again. payee(main, button) taps confirm and asserts lay2 is visible. The original comment says that once row 1 is saved lay2 is shown, and the pay buttons live there. It then taps the given button and builds PayeePlatform from the next started intent. assertPayee checks the total, the item count and the cart_address text together. expectNoOrders is the drawer(main, 2), loadButton, toast wait and drawer(main, 1) sequence from the bank test. firstOrder opens the orders screen, asserts the load button is visible, loads, waits for position 0 and returns its item view. expectEmptyCartOnReopen builds another MainActivity and waits for its cart to show lay3.

I make the helpers instance methods rather than static. waitFor comes from ServerTest and is probably an instance method, since it is only ever called from instance code here. A static helper might not compile against it. expectNoOrders, firstOrder and expectEmptyCartOnReopen throw Exception like shownCart does.

For the bank test, the refactor keeps every existing assertion. The "You have no orders" wait, the two totals, the edited address on row 1, the escaped address in the server JSON, lay3, the loadButton visibility, "Payment type: Bank Payment", the dial intent and the "Batteries" tag all stay. It also gains checks. The payee screen must show the kept address "12 Allen Avenue\nIkeja,Lagos state" before the edit, not only after. lay2 must be visible after confirm. A fresh MainActivity must show lay3 too.

For the online test, the first example is a payee screen whose cart_address reads something other than the kept row. Today the test passes because it never reads that view. Now assertPayee requires exactly "12 Allen Avenue\nIkeja,Lagos state", alongside "N51,000" and "2 Items". The intent's "total" extra is still checked as 51000, so the int and the displayed text are both pinned.

The second example is the server's answer after verifyOnServer("T1001"). Today it only has to contain the order id and the words "Online Payment". Now it must also contain "\"address\":\"12 Allen Avenue\\nIkeja,Lagos state\"", escaped the same way the bank test expects. The first order row on the orders screen must read "Payment type: Online Payment". I fetch the server answer once into a local string, so the three checks look at the same response and the checks after payment make one request instead of two.

The online test also gets a check that the order is absent before payment, using assertFalse on the same orderId substring. That needs the assertFalse import. It runs after expectNoOrders has already confirmed the toast. The substring check is deliberately narrow: it does not depend on what select_orders returns for an empty list, only that "T1001" is not there.

The new test saves the address through the form, exactly as the address test does. It taps confirm and region, builds PickerRegion from the started intent, and clicks child 0 of group 24. It types "12 Allen Avenue" and taps okay, then asserts getAddressCount is 1. It then opens a second MainActivity through openedCart. The customer is still signed in, so no second signIn call is made. Going through payee(main, R.id.payBank) must land on lay2 directly and show the form-saved address on the payee screen.

Some edge cases need care. expectEmptyCartOnReopen creates its own activity, so the started-intent queue on the original main is untouched. The bank test's later call and add_to_cart checks still read the intents they expect. firstOrder opens drawer item 2 itself, so the bank test's final drawer(main, 1) before add_to_cart is still needed and stays. In the online test, firstOrder runs after the payment activity has finished and lay3 has been checked, matching the order the bank test uses.

Some comments also need updating. The file header lists only shownCart and keepAddress as state preparers, so I extend it to name the new helpers. The bank test's totals comment moves into assertPayee's doc, because the two figures are now asserted there. The other comments remain accurate where they sit.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the cart, address entry, bank and online checkout, and the orders screen,
- * run against the test server with a signed-in customer. shownCart and keepAddress prepare state.
+ * run against the test server with a signed-in customer. shownCart, openedCart and keepAddress
+ * prepare state; payee, assertPayee, expectNoOrders, firstOrder and expectEmptyCartOnReopen hold
+ * the steps both payment routes share.
  * onServer posts a form straight to the server to add or read rows without the app. drawer and
  * cart from AccountTest move between screens and find views in fragment "1", while fragment "2"
  * holds the orders. Asynchronous loads are awaited with waitFor.
@@ -11,6 +13,7 @@
 import static jalrevel.com.kcautorepairs.AccountTest.drawer;
 import static jalrevel.com.kcautorepairs.ProductsClickedTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
     MainActivity shownCart() throws Exception {
         // Signing in comes first, so MainActivity starts in the signed-in state described above.
         signIn("Ada Obi", "08030000001", "secret1");
+        return openedCart();
+    }
+
+    /** A fresh MainActivity for whoever is signed in, its cart loaded and shown. */
+    MainActivity openedCart() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawer(main, 1);
         // Waiting on confirm covers the asynchronous cart load.
@@ -85,6 +93,57 @@
 
     static String ordersOnServer() throws Exception {
         return onServer("select_orders", "phone=08030000001&password=secret1");
+    }
+
+    /**
+     * Confirm on a shown cart whose address is already kept, then the given pay button, and the
+     * payee screen that button starts.
+     */
+    PayeePlatform payee(MainActivity main, int payButton) {
+        cart(main, R.id.confirm).performClick();
+        // With row 1 already saved, confirm goes straight to lay2 and its pay buttons.
+        assertEquals(View.VISIBLE, cart(main, R.id.lay2).getVisibility());
+        cart(main, payButton).performClick();
+        return Robolectric.buildActivity(PayeePlatform.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The payee screen formats the cart's totals differently: N51,000 and 2 Items versus 51,000
+     * and 2 items. The address is shown as the address then the region, joined by a newline.
+     */
+    void assertPayee(PayeePlatform payee, String address) {
+        assertEquals("N51,000", ((TextView) payee.findViewById(R.id.cart_total)).getText().toString());
+        assertEquals("2 Items", ((TextView) payee.findViewById(R.id.cart_items)).getText().toString());
+        assertEquals(address, ((TextView) payee.findViewById(R.id.cart_address)).getText().toString());
+    }
+
+    /** Loads the orders screen, waits for the empty answer and goes back to the cart. */
+    void expectNoOrders(MainActivity main) throws Exception {
+        drawer(main, 2);
+        main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.loadButton).performClick();
+        waitFor(() -> "You have no orders".equals(ShadowToast.getTextOfLatestToast()));
+        drawer(main, 1);
+    }
+
+    /** Opens and loads the orders screen and returns the first order's row. */
+    View firstOrder(MainActivity main) throws Exception {
+        drawer(main, 2);
+        View orders = main.getSupportFragmentManager().findFragmentByTag("2").getView();
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.loadButton).getVisibility());
+        orders.findViewById(R.id.loadButton).performClick();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * A fresh MainActivity loads the cart from the server again, so lay3 there shows the cart was
+     * emptied on the server and not only hidden on screen.
+     */
+    void expectEmptyCartOnReopen() throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(again, 1);
+        waitFor(() -> cart(again, R.id.lay3).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -150,18 +209,11 @@
         // form.
         keepAddress();
         MainActivity main = shownCart();
-        drawer(main, 2);
-        main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.loadButton).performClick();
         // Before checkout the server has no orders for this customer.
-        waitFor(() -> "You have no orders".equals(ShadowToast.getTextOfLatestToast()));
-        drawer(main, 1);
-        cart(main, R.id.confirm).performClick();
-        cart(main, R.id.payBank).performClick();
-        PayeePlatform payee = Robolectric.buildActivity(PayeePlatform.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The payee screen formats the cart's totals differently: N51,000 and 2 Items versus
-        // 51,000 and 2 items.
-        assertEquals("N51,000", ((TextView) payee.findViewById(R.id.cart_total)).getText().toString());
-        assertEquals("2 Items", ((TextView) payee.findViewById(R.id.cart_items)).getText().toString());
+        expectNoOrders(main);
+        PayeePlatform payee = payee(main, R.id.payBank);
+        // Before the edit the payee screen shows the kept address.
+        assertPayee(payee, "12 Allen Avenue\nIkeja,Lagos state");
 
         payee.findViewById(R.id.cart_edit).performClick();
         EnterRegionInfo edit = Robolectric.buildActivity(EnterRegionInfo.class, shadowOf(payee).getNextStartedActivity()).setup().get();
@@ -177,16 +229,11 @@
         // The server returns JSON, so the newline is escaped as \n, written \\n in this Java
         // literal.
         assertTrue(ordersOnServer().contains("\"address\":\"5 Marina Road\\nIkeja,Lagos state\""));
-        // After checkout the cart fragment shows lay3.
+        // After checkout the cart fragment shows lay3, and the server's cart is empty too.
         assertEquals(View.VISIBLE, cart(main, R.id.lay3).getVisibility());
-
-        drawer(main, 2);
-        View orders = main.getSupportFragmentManager().findFragmentByTag("2").getView();
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.loadButton).getVisibility());
-        orders.findViewById(R.id.loadButton).performClick();
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View order = list.findViewHolderForAdapterPosition(0).itemView;
+        expectEmptyCartOnReopen();
+
+        View order = firstOrder(main);
         assertEquals("Payment type: Bank Payment", ((TextView) order.findViewById(R.id.order_payment_type)).getText().toString());
         order.findViewById(R.id.call).performClick();
         // The call button on an order starts the dialer.
@@ -202,9 +249,12 @@
     public void onlinePaymentChargesThroughPaystackAndVerifyOnServerInsertsTheOrder() throws Exception {
         keepAddress();
         MainActivity main = shownCart();
-        cart(main, R.id.confirm).performClick();
-        cart(main, R.id.payNow).performClick();
-        PayeePlatform payee = Robolectric.buildActivity(PayeePlatform.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        expectNoOrders(main);
+        // Nothing is stored under T1001 before the payment is verified.
+        assertFalse(ordersOnServer().contains("\"orderId\":\"T1001\""));
+        PayeePlatform payee = payee(main, R.id.payNow);
+        // Paying online shows the same totals and kept address as paying by bank.
+        assertPayee(payee, "12 Allen Avenue\nIkeja,Lagos state");
         payee.findViewById(R.id.cart_checkout).performClick();
         Intent intent = shadowOf(payee).getNextStartedActivity();
         assertEquals("android.intent.action.PaystackPaymentTimo", intent.getAction());
@@ -222,9 +272,17 @@
         // server under that id.
         pay.verifyOnServer("T1001");
         waitFor(pay::isFinishing);
-        assertTrue(ordersOnServer().contains("\"orderId\":\"T1001\""));
-        assertTrue(ordersOnServer().contains("Online Payment"));
+        // One answer from the server is read for all three checks.
+        String orders = ordersOnServer();
+        assertTrue(orders.contains("\"orderId\":\"T1001\""));
+        assertTrue(orders.contains("Online Payment"));
+        // The kept address goes with the order, escaped in the JSON as in the bank test.
+        assertTrue(orders.contains("\"address\":\"12 Allen Avenue\\nIkeja,Lagos state\""));
         assertEquals(View.VISIBLE, cart(main, R.id.lay3).getVisibility());
+        expectEmptyCartOnReopen();
+
+        View order = firstOrder(main);
+        assertEquals("Payment type: Online Payment", ((TextView) order.findViewById(R.id.order_payment_type)).getText().toString());
     }
 
     @Test
@@ -271,4 +329,22 @@
         cart(main, R.id.tryAgain).performClick();
         waitFor(() -> cart(main, R.id.confirm).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anAddressKeptByTheFormIsShownOnThePayeeScreenAfterARestart() throws Exception {
+        MainActivity first = shownCart();
+        cart(first, R.id.confirm).performClick();
+        cart(first, R.id.region).performClick();
+        PickerRegion picker = Robolectric.buildActivity(PickerRegion.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        ExpandableListView regions = picker.findViewById(R.id.expandableList);
+        regions.getExpandableListAdapter().getChildView(24, 0, false, null, regions).performClick();
+        ((EditText) cart(first, R.id.address)).setText("12 Allen Avenue");
+        cart(first, R.id.okay).performClick();
+        assertEquals(1, addresses.getAddressCount());
+
+        // Ada is still signed in, so the second MainActivity opens her cart without signing in.
+        MainActivity main = openedCart();
+        PayeePlatform payee = payee(main, R.id.payBank);
+        assertPayee(payee, "12 Allen Avenue\nIkeja,Lagos state");
+    }
 }
